The playlist page's pull-to-refresh reports success for any reply that arrives, even when the body holds no playlist rows. A malformed body, or one missing the outer "data" object, still ends the refresh as successful. When the outer object is present but has no inner "data" array, nothing fails at parse time: the page stores an empty (null) row list and hands it to the grid adapter, which will probably crash later. A reply without usable rows should end the refresh as failed and leave the rows already on screen untouched, just as a failed request does.

Right now `onSuccess` calls `binding.srl.finishRefresh(true)` before it parses anything. The comment explains why: the indicator has to stop even when the body cannot be parsed. But it always stops with `true`. The outcome shown to the user is decided before the code knows whether there is anything to show. `onFailure` is the only path that ever reports `false`, and it only runs when the request itself fails.

The parsing has a second gap. The comment above it says a missing key ends in the catch, but that is only true for the outer key. If `map.get("data")` is absent or null, `toJson` yields the text "null", `fromJson` turns that back into a null `map2`, and `map2.get` throws a `NullPointerException`, which is caught. If the inner "data" is absent, though, the same round trip just produces a null `list2` and throws nothing. That null is then passed to `PlayListFragment.setListmap` and into `new PlayListAdapter(...)`. From there it will probably blow up when the grid asks for its item count, and that happens outside this try block. So one missing key is caught and the other is not.

I want the refresh to report what actually happened. It should report success only once the rows are stored and the grid has its adapter. It should report failure whenever the body yields no rows, and in that case leave the fragment's list and the current adapter alone, matching what `onFailure` promises.

One option is to keep the early `finishRefresh(true)` and add a second call in the failure cases. That calls the indicator twice with conflicting outcomes, so I reject it. Another option is to pull the parsing into a separate method that returns null on any failure. That would force reindenting the whole grid setup for no real gain. The smallest change that keeps the file's shape works inside the existing try. I drop the early call. Right after `list2` is parsed, I check it for null; if it is null, the refresh ends with `false` and the method returns before touching the fragment or the adapter. I add `finishRefresh(true)` as the last statement of the try, after `setAdapter`. In the catch I add `finishRefresh(false)`, so malformed bodies and a missing outer "data" still stop the indicator, now with the right outcome.

Some examples. For `{"data":{"data":[{"id":1}]}}`, the current code finishes with `true`, then builds a one-row grid. The new code builds the same one-row grid and then finishes with `true`. For `{"data":{}}`, the current code finishes with `true`, stores a null list and creates an adapter over it. The new code finishes with `false`, returns early and keeps the previous rows. For `{"code":500}` or a body that is not JSON, the current code finishes with `true` and prints the exception. The new code prints the exception and finishes with `false`.

There are a few edge cases. An inner "data" that is an empty array gives an empty, non-null list, so it still counts as a successful refresh with an empty grid. An inner "data" that is an object or a string rather than an array makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it lands in the catch. A null response string makes `fromJson` return null for `map`, so `map.get` throws a caught NPE.

If the grid setup itself threw an NPE after the rows were stored, the catch would now report failure instead of the earlier blanket success. That seems more honest, and because `finishRefresh(true)` comes last, the indicator is still finished only once.

Ordering changes a little. The indicator now stops after the grid is populated rather than before parsing. That is invisible apart from the reported outcome. The dispatcher pairing with id 0 and the public `fragment` and `binding` fields are untouched. `PlayListFragment` still constructs the callback the same way, and `CommandDispatcher` still casts its target to read `fragment`.

Some comments have to change too. The file's header comment describes ending the indicator first, so it needs to describe the new order and the failure case. The comment above the parsing has to stop claiming that every missing key reaches the catch. The removed comment about finishing before parsing goes away with the call it explained.

A test should feed `onSuccess` three kinds of body. A well-formed one should end the refresh with `true` and store its rows. One with an empty outer object should end with `false` and leave any previously stored list in place. A non-JSON string should end with `false`. Each case should finish the refresh exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply for one playlist page. It first ends the pull-to-refresh indicator with the
- * outcome, then parses the rows from the "data" object's own "data" array and stores them on the
- * fragment. It shows the rows in a two-column grid. A tapped row goes to a CommandDispatcher with
+ * Handles the reply for one playlist page. It parses the rows from the "data" object's own "data"
+ * array, stores them on the fragment and shows them in a two-column grid, then ends the
+ * pull-to-refresh indicator with the outcome; a body without those rows ends it as failed and
+ * leaves the rows already shown in place. A tapped row goes to a CommandDispatcher with
  * id 0 and this callback as its target; that branch reads `fragment`, moves MusicActivity to its
  * first page and loads the tapped playlist by its "id".
  */
@@ -39,18 +40,21 @@
     @Override
     public void onSuccess(Object o) {
         String response = (String) o;
-        // Refresh is finished before parsing, so the indicator stops even when the body cannot be
-        // parsed.
-        binding.srl.finishRefresh(true);
         try {
             HashMap<String, Object> map = JsonHelper.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            // Entries sit at "data"."data"; a missing key or a malformed body ends in the catch
-            // below.
+            // Entries sit at "data"."data"; a malformed body or a missing outer "data" ends in the
+            // catch below.
             HashMap<String, Object> map2 = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             ArrayList<HashMap<String, Object>> list2 = JsonHelper.getGson().fromJson(JsonHelper.getGson().toJson(map2.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // Gson yields null rather than throwing when the inner "data" is missing or null, so
+            // that case is reported as a failed refresh here instead of storing a null list.
+            if (list2 == null) {
+                binding.srl.finishRefresh(false);
+                return;
+            }
             // The rows are kept on the fragment so that the adapter below and later code read the
             // same list.
             PlayListFragment.setListmap(fragment, list2);
@@ -63,8 +67,12 @@
             // this pairing must stay intact.
             adapter.setOnItemClickListener(new CommandDispatcher(0, this));
             binding.rv.setAdapter(adapter);
+            // The refresh only counts as successful once the new rows are in place.
+            binding.srl.finishRefresh(true);
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
+            // The indicator still has to stop when the body cannot be used.
+            binding.srl.finishRefresh(false);
         }
     }
 
